The holding list shows "--" only when the profit percentage is NaN. Every other figure in a row goes straight to the formatter even if it is NaN or infinite. An infinite percentage still gets a percent sign, an infinite profit colors the row as a real gain or loss, and a blank stock name leaves its line empty. Users cannot tell missing data from real data. Please show "--" for a blank name and for any NaN or infinite figure, and give a row without a usable profit the neutral color. Valid positions must look exactly as they do today.

The cells of this table come from `createCell`, which picks the `PositionInfo` for the row and fills `cellData1` and `cellData2` according to the column. Eight values are shown per position: the stock name and seven numbers. Only one of them, `todayAvailable`, is checked before it is formatted, and it is checked only with `isNaN()`. The other six numbers are handed directly to `HoldingUtils.formatPrice` or `HoldingUtils.formatQuantity`.

The existing check shows that a figure without a usable value is an expected input here, and that "--" is the agreed way to show it. What is missing is consistency. If the percentage can be NaN, for example because a cost is zero, then the profit, the prices and the market value can probably be NaN or infinite for similar reasons. I do not know what text the formatters produce for such input. The special case for `todayAvailable` suggests that it is not fit for display, so I do not want to depend on it.

Infinity is the clearer gap, because the present lines show what happens without any knowledge of the formatter. Take a position whose `todayAvailable` is positive infinity. `isNaN()` is false, so the else branch runs and the cell gets whatever `formatPrice` returns, followed by "%". With a finiteness check, the same position shows "--" and no percent sign. A NaN percentage shows "--" both before and after, and 1.5 still becomes "1.500%".

The row color has the same gap. The expression in `createRows` compares `lastValue` with 0. For NaN both comparisons are false, so the row already gets `hx_base_text_dark_color`. For positive infinity the first comparison is true and the row turns red, and for negative infinity it turns blue. Once the profit cell shows "--", such a color would claim a gain or a loss that the row does not state. I therefore test for a displayable value first and give the dark color in that case. The ordinary cases stay as they are: 12.5 is red, -3 is blue and 0 is dark.

The stock name is the one value that is text. Today it is set as it stands, so a name that is empty or consists only of spaces leaves the first line of the cell blank above the figure below it. I treat that as the same kind of missing value and show the same "--". A name with any visible character is passed through unchanged. In particular I do not trim it, because that would alter names that are displayed correctly today.

The simplest approach would be to copy the existing if/else around each number. That would repeat the same five-line block six more times, and the next person to add a column could easily forget it, which is how the present inconsistency can arise. A small helper, `figureText`, keeps the decision in one place: it takes the figure and a formatting lambda, and returns either the formatted text or the placeholder. The percentage then needs no branch of its own, because its lambda simply appends the percent sign to the result of `formatPrice`.

Another option is to put the check inside `HoldingUtils.formatPrice` and `formatQuantity`. I decide against it for two reasons. Those functions may have other callers that expect their present output, and that would have to be checked first. It would also give a wrong result for the percentage, because the percent sign is appended after formatting, so the cell would read "--%". The decision belongs where the whole text of a cell is put together.

Filtering out positions with unusable figures is not acceptable either. A user who holds a stock should see it in the list even when one number is unavailable. Dropping rows would also be risky for the structure of this code: `createCell` reads `positionInfoList[row]`, so the rows from `createRows` must line up with the list by index. Showing a placeholder in the affected cell keeps every position and leaves that index relation untouched.

`figureText` is generic over `Number` because the quantities go through a different formatter from the prices, and I do not want to convert a value before its formatter receives it. The lambda gets the figure in its own type, so each formatter is called with the same argument as before. Only the finiteness test goes through `toDouble()`. If a quantity is a whole-number type, the test is always true and its text cannot change. The helper is inline, so the lambdas add no object per cell.

The check is a separate function, `isDisplayable`, because both the cell text and the row color need it. If they used different conditions, a row could again show "--" in a red or blue color. The text "--" becomes a private constant next to `HEADERS`, since the name and the figures now share it. The comments that describe the color rule and the percentage rule mention only NaN, so they have to be reworded along with the code.

A test should build a model through `createViewModel` and check both the rows and the cells. One position with only finite figures pins the present texts and the red, blue and dark colors for profits of 12.5, -3 and 0. A second position should have NaN in every figure that can hold it, and a third should have infinities of both signs. Every affected cell must then read exactly "--", and the rows with such a profit must use the dark color. An empty name and a name of spaces complete the set.

One more case is worth pinning: a position where only one figure is unusable. If `marketPrice` is NaN and `positionQty` is 10.2, the last column should show "--" on its first line and the normally formatted price on its second. The two lines of a cell are decided independently, so one bad value does not hide a good one. The raw position stored under `positionRowData` is not altered, so code that reads it from the row still receives the original numbers.

@@ -2,9 +2,9 @@
  * Shows stock positions as a four-column query table and keeps it filled from the capital service.
  * Position lists from the service callbacks or from setPosition go through createViewModel, which
  * turns each PositionInfo into a row with a sign-based text color and fills cells by row index and
- * column. The adapter and query handles are gathered in closeables. close, which onBackground also
- * calls, closes them all and empties the list. When autoRequest is set, each onForeground starts a
- * new capital query.
+ * column. A blank name, or a figure that is NaN or infinite, is shown as "--". The adapter and
+ * query handles are gathered in closeables. close, which onBackground also calls, closes them all
+ * and empties the list. When autoRequest is set, each onForeground starts a new capital query.
  */
 package com.evtanix.component.wt.view.holding
 
@@ -40,6 +40,11 @@
          * matches createCell's column indexes 0 to 3.
          */
         val HEADERS: List<String> = listOf("名称/市值", "盈亏/比例", "持仓/可用", "成本/现价")
+
+        /**
+         * Shown in place of a blank name and of a figure that is NaN or infinite.
+         */
+        private const val MISSING_VALUE_TEXT = "--"
     }
 
     constructor(context: Context) : super(context) {
@@ -145,6 +150,28 @@
     }
 
     /**
+     * NaN and both infinities carry no value that a user could read, so they are not displayable.
+     */
+    private fun isDisplayable(figure: Number): Boolean {
+        return figure.toDouble().isFinite()
+    }
+
+    /**
+     * Formats a displayable figure with the given formatter. Any other figure never reaches the
+     * formatter and becomes the placeholder.
+     */
+    private inline fun <T : Number> figureText(figure: T, format: (T) -> String): String {
+        return if (isDisplayable(figure)) format(figure) else MISSING_VALUE_TEXT
+    }
+
+    /**
+     * Returns the name unchanged, or the placeholder when there is nothing visible in it.
+     */
+    private fun nameText(name: String?): String {
+        return name?.takeIf { it.isNotBlank() } ?: MISSING_VALUE_TEXT
+    }
+
+    /**
      * 根据数据构建UI
      */
     fun createViewModel(positionInfoList: List<PositionInfo>) = HXQueryModel.create(object :
@@ -153,9 +180,14 @@
 
         override fun createRows() = positionInfoList.map {
             // The color follows the sign of lastValue. For example, 12.5 picks the red resource
-            // and -3 the blue one. 0 or NaN, where both comparisons are false, gets the dark text
-            // color.
-            val rowTextColor = if (it.lastValue > 0) R.color.hxui_common_color_transform_red else if (it.lastValue < 0) R.color.hxui_common_color_transform_blue else R.color.hx_base_text_dark_color
+            // and -3 the blue one. 0 gets the dark text color. So does a NaN or infinite value,
+            // because its cell shows the placeholder and states neither a gain nor a loss.
+            val rowTextColor = when {
+                !isDisplayable(it.lastValue) -> R.color.hx_base_text_dark_color
+                it.lastValue > 0 -> R.color.hxui_common_color_transform_red
+                it.lastValue < 0 -> R.color.hxui_common_color_transform_blue
+                else -> R.color.hx_base_text_dark_color
+            }
             Row().apply {
                 set("positionRowData", it)
                 set("rowTextColor", rowTextColor)
@@ -173,26 +205,22 @@
             val positionInfo = positionInfoList[row]
             when (column) {
                 0 -> {
-                    set("cellData1", positionInfo.stockName)
-                    set("cellData2", HoldingUtils.formatPrice(positionInfo.prevClose))
+                    set("cellData1", nameText(positionInfo.stockName))
+                    set("cellData2", figureText(positionInfo.prevClose) { HoldingUtils.formatPrice(it) })
                 }
                 1 -> {
-                    set("cellData1", HoldingUtils.formatPrice(positionInfo.lastValue))
-                    // NaN is shown as "--". Otherwise the value gets three decimals plus a percent
-                    // sign, so 1.5 becomes "1.500%".
-                    if (positionInfo.todayAvailable.isNaN()) {
-                        set("cellData2", "--")
-                    } else {
-                        set("cellData2", "${HoldingUtils.formatPrice(positionInfo.todayAvailable)}%")
-                    }
+                    set("cellData1", figureText(positionInfo.lastValue) { HoldingUtils.formatPrice(it) })
+                    // The value gets three decimals plus a percent sign, so 1.5 becomes "1.500%".
+                    // The placeholder is shown without the percent sign.
+                    set("cellData2", figureText(positionInfo.todayAvailable) { "${HoldingUtils.formatPrice(it)}%" })
                 }
                 2 -> {
-                    set("cellData1", HoldingUtils.formatQuantity(positionInfo.dailyChange2))
-                    set("cellData2", HoldingUtils.formatQuantity(positionInfo.lossValue))
+                    set("cellData1", figureText(positionInfo.dailyChange2) { HoldingUtils.formatQuantity(it) })
+                    set("cellData2", figureText(positionInfo.lossValue) { HoldingUtils.formatQuantity(it) })
                 }
                 3 -> {
-                    set("cellData1", HoldingUtils.formatPrice(positionInfo.marketPrice))
-                    set("cellData2", HoldingUtils.formatPrice(positionInfo.positionQty))
+                    set("cellData1", figureText(positionInfo.marketPrice) { HoldingUtils.formatPrice(it) })
+                    set("cellData2", figureText(positionInfo.positionQty) { HoldingUtils.formatPrice(it) })
                 }
             }
         }
